computeBorderFlags picks between layout kind 1 and kind 2 from whichever connecting corner it happens to look at last. If an earlier corner crosses and a later one merely connects, the crossing is forgotten and the cell ends up as kind 1, while its mirror image comes out as kind 2. The kind should not depend on the order in which corners are visited: a cell is kind 2 whenever at least one connecting corner crosses, and kind 1 only when corners connect and none crosses. Side flags and kinds 0, 3 and 4 must stay as they are.

computeBorderFlags goes round the cell in a fixed order: top with start, start with bottom, bottom with end, end with top. For each pair it calls connectsTo, and when that returns true it sets the bits of both sides and copies result[0] into crossed. At the end, if any bit is set, layoutKind becomes 2 when crossed is true and 1 when it is false.

The trouble is the plain assignment. Each connecting pair overwrites what the previous one found, so crossed does not mean that the cell has a crossing corner; it means that the last connecting corner crosses. The comment beside the array says as much, that only the value from the last pair is kept. That describes what the code does, but it is not a rule that makes sense for a cell, because the four corners have no natural last one.

Take a cell where top and start connect with result[0] true, and bottom and end connect with result[0] false, the other two pairs not connecting. Today crossed is true after the first pair and false after the third. The flags are 0xF and layoutKind is 1. Now swap the two corners, so the plain one is top with start and the crossing one is bottom with end. The flags are again 0xF, but layoutKind is 2. The same shape turned round gets a different kind.

With the crossing accumulated instead of overwritten, both cells give 2. In the first, the true from top with start survives the false from bottom with end; in the second, the true arrives later and is kept as well. A cell where only top and start connect and do not cross still gets flags 0x5 and kind 1, exactly as it does now, because there is nothing to accumulate.

There is a second, quieter weakness in the same lines. One boolean array is shared by all four calls and is never reset between them. If connectsTo ever returns true without writing the array, the method reads whatever an earlier call left there, even one whose pair did not connect. Whether connectsTo always writes it still has to be checked, but the classification should not rest on that. Giving each corner its own array that starts at false removes the question.

The smallest repair would be to turn the four assignments into crossed |= result[0]. That fixes the ordering but leaves the shared array and four copies of the same block, each of which has to get the accumulation right. Since the fault is precisely in how one corner's answer is carried over to the next, I prefer one small private method, markCorner, that tests a pair, sets its side bits and returns whether it crosses. The caller then only combines four answers.

The combination must use |= and not ||. A short-circuiting or would skip the remaining corners once one crosses, and those corners still have to set their bits. With a crossing at top and start, skipping bottom with end would leave the flags at 0x5 instead of 0xF. The compound assignment on booleans always evaluates its right side, so all four pairs are tested in the same order as today. I put a comment there, because this is an easy thing to "simplify" later.

markCorner returns false for a pair that does not connect, without looking at the array. That matters: connectsTo may well write true for two edges that cross somewhere without counting as connected, and today such a value is ignored because the assignment sits inside the if. Keeping that guard means that a non-connecting pair neither marks a side nor pushes the cell towards kind 2.

The side bits now travel as an argument, so the literals deserve names. As bare numbers they are easy to mix up, because the visiting order is top, start, bottom, end while the values run top 0x1, bottom 0x2, start 0x4, end 0x8. A wrong mask in one of the four calls would be hard to spot. I define TOP_SIDE, BOTTOM_SIDE, START_SIDE and END_SIDE with the current values, and let the four flag queries read through the same names, so the writer and the readers cannot drift apart. What those queries return does not change.

The choice among the remaining kinds is left alone. When no corner connects, borderFlags is 0 and the method goes on to compare top with bottom, and opposite edges after that. The new code sets bits under the same condition as before, so that branch is entered for exactly the same cells. Only cells with at least one connecting corner can change, and only from 1 to 2. Nothing moves from 2 to 1 through the accumulation, since a crossing at the last corner is still a crossing.

The one exception to that last point is the leftover array value. If a connecting pair does not write the array and an earlier call left true in it, today's code says 2 and the new code says 1, provided no other connecting corner crosses. I consider that correct, because the true belonged to a different pair. It is probably a theoretical case, as an out-parameter of this sort is normally written on every successful call.

Error behaviour stays as it is. computeBorderFlags already declares throws Exception, so markCorner declares the same and lets anything from connectsTo pass through. borderFlags is still cleared at the start and filled corner by corner, so a failure halfway leaves the same partial flags as now. Collecting them in a local first would be tidier, but it is a different question from which kind a cell gets, and I do not want to change it here.

Callers will notice one thing: some cells that reported kind 1 now report kind 2. Code that only asks whether a cell is stacked is probably indifferent, since both kinds come from connecting corners. Code that treats kind 2 specially will see more such cells, which is the point. An existing test sets up a matching top and start edge and expects a stacked cell with the top and start flags, no bottom or end flag, and two active borders; it takes the unchanged path through the first corner and still holds.

A new test should pin the symmetry: one cell with a crossing corner at top and start and a plain one at bottom and end, and a second with the two swapped, both expected to be kind 2 with all four flags set. A third with two plain corners should stay out of kind 2. The comments need the same care. The class description, the notes on layoutKind and borderFlags and the one on computeBorderFlags should all state the rule that any crossing corner decides, so nobody reads last-one-wins as intended.

@@ -5,7 +5,8 @@
  * edge and the end neighbour's start edge, so adjacent cells share one edge. The top/bottom chain
  * is kept in increasing x order by insertAtX and insertBeforeX. computeBorderFlags should run
  * after links and edges are set, since it classifies the cell from how those neighbouring edges
- * connect.
+ * connect. All four corners weigh equally there: one crossing corner is enough for kind 2,
+ * whichever corner it is.
  */
 package com.calnodor.layout;
 
@@ -13,6 +14,15 @@
 
 class LayoutCell
 {
+    /**
+     * Side bits of borderFlags. A corner is described by the two sides that meet in it, for
+     * example TOP_SIDE | START_SIDE.
+     */
+    private static final int TOP_SIDE = 0x1;
+    private static final int BOTTOM_SIDE = 0x2;
+    private static final int START_SIDE = 0x4;
+    private static final int END_SIDE = 0x8;
+    
     /**
      * Packed x/y point, read and written only through PointCodec.
      */
@@ -26,12 +36,14 @@
     private LayoutCell start;
     private LayoutCell end;
     /**
-     * Set by computeBorderFlags: 1 or 2 when any corner edges connect, 3 when top pairs with
-     * bottom, 4 when start pairs with end, otherwise 0.
+     * Set by computeBorderFlags: 2 when at least one connecting corner crosses, 1 when corners
+     * connect but none of them crosses, 3 when top pairs with bottom, 4 when start pairs with
+     * end, otherwise 0.
      */
     private int layoutKind;
     /**
-     * Bit set of sides involved in a corner connection: 0x1 top, 0x2 bottom, 0x4 start, 0x8 end.
+     * Bit set of sides involved in a corner connection, built from TOP_SIDE, BOTTOM_SIDE,
+     * START_SIDE and END_SIDE.
      */
     private int borderFlags;
     private int depth;
@@ -43,35 +55,20 @@
     
     /**
      * Goes round the cell testing each adjacent edge pair; a connecting pair sets both side bits.
-     * Opposite edges are compared only when no corner connects. Example: if only top and start
-     * connect, borderFlags becomes 0x5 and countActiveBorders returns 2.
+     * The cell is kind 2 when at least one connecting pair crosses, wherever it sits, and kind 1
+     * when pairs connect but none of them crosses. Opposite edges are compared only when no
+     * corner connects. Example: if only top and start connect, borderFlags becomes 0x5 and
+     * countActiveBorders returns 2.
      */
     void computeBorderFlags() throws Exception {
         boolean crossed = false;
         this.borderFlags = 0;
-        // Out-parameter for connectsTo, shared by all four calls; crossed keeps only the value
-        // from the last pair that connected, which chooses kind 2 over kind 1.
-        final boolean[] result = { false };
-        if (this.getTopBorder().connectsTo(this.getStartBorder(), result)) {
-            this.borderFlags |= 0x1;
-            this.borderFlags |= 0x4;
-            crossed = result[0];
-        }
-        if (this.getStartBorder().connectsTo(this.getBottomBorder(), result)) {
-            this.borderFlags |= 0x4;
-            this.borderFlags |= 0x2;
-            crossed = result[0];
-        }
-        if (this.getBottomBorder().connectsTo(this.getEndBorder(), result)) {
-            this.borderFlags |= 0x2;
-            this.borderFlags |= 0x8;
-            crossed = result[0];
-        }
-        if (this.getEndBorder().connectsTo(this.getTopBorder(), result)) {
-            this.borderFlags |= 0x8;
-            this.borderFlags |= 0x1;
-            crossed = result[0];
-        }
+        // Every corner has to be tested because each one also marks its sides, so the results
+        // are joined with |= and never with a short-circuiting ||.
+        crossed |= this.markCorner(this.getTopBorder(), this.getStartBorder(), TOP_SIDE | START_SIDE);
+        crossed |= this.markCorner(this.getStartBorder(), this.getBottomBorder(), START_SIDE | BOTTOM_SIDE);
+        crossed |= this.markCorner(this.getBottomBorder(), this.getEndBorder(), BOTTOM_SIDE | END_SIDE);
+        crossed |= this.markCorner(this.getEndBorder(), this.getTopBorder(), END_SIDE | TOP_SIDE);
         if (this.borderFlags != 0) {
             this.layoutKind = (crossed ? 2 : 1);
         }
@@ -84,6 +81,22 @@
         else {
             this.layoutKind = 0;
         }
+    }
+    
+    /**
+     * Tests one corner and, when its edges connect, adds both side bits to borderFlags. Returns
+     * true only for a corner that connects and crosses; a pair that does not connect marks
+     * nothing and never counts as crossing.
+     */
+    private boolean markCorner(final Edge first, final Edge second, final int sides) throws Exception {
+        // Out-parameter for connectsTo, fresh for each corner so that no value is carried over
+        // from another pair.
+        final boolean[] result = { false };
+        if (!first.connectsTo(second, result)) {
+            return false;
+        }
+        this.borderFlags |= sides;
+        return result[0];
     }
     
     long getPosition() {
@@ -270,19 +283,19 @@
     }
     
     boolean hasTopFlag() {
-        return (this.borderFlags & 0x1) != 0x0;
+        return (this.borderFlags & TOP_SIDE) != 0x0;
     }
     
     boolean hasStartFlag() {
-        return (this.borderFlags & 0x4) != 0x0;
+        return (this.borderFlags & START_SIDE) != 0x0;
     }
     
     boolean hasBottomFlag() {
-        return (this.borderFlags & 0x2) != 0x0;
+        return (this.borderFlags & BOTTOM_SIDE) != 0x0;
     }
     
     boolean hasEndFlag() {
-        return (this.borderFlags & 0x8) != 0x0;
+        return (this.borderFlags & END_SIDE) != 0x0;
     }
     
     /**
